When reflect is on, a single client that cannot take an echoed message breaks the whole broadcast. The remaining clients never get the message, the script's receive callback never runs, and the session that sent the message is the one disconnected, even though it did nothing wrong. A session that has just closed can also still receive a broadcast and trigger this. Broadcasting should be per-recipient. Closed sessions should be skipped, and a recipient whose send fails should be dropped on its own. Everyone else should still get the message, and the script should always hear about it.

Today onMessage wraps two jobs in one try block: the reflect broadcast over handler.clients, and the call that hands the message to script through m_onReceive. The broadcast walks a CopyOnWriteArraySet iterator and calls sendMessage on each session's connection. The only handler is the outer catch of IOException, which logs and then calls connection.disconnect() on this session, the sender.

That ordering causes three problems at once. The first IOException leaves the while loop, so every session after the failing one in iteration order misses the message. The m_onReceive call sits after the loop inside the same try, so the script never learns the message arrived. And the disconnect targets the wrong session: the sender's own connection is fine, and the broken one belongs to the peer that threw.

A session can also be broken without anyone noticing. A CopyOnWriteArraySet iterator works on a snapshot. If a peer's onClose runs while another session is broadcasting, handler.clients.remove(this) does not affect the snapshot already in use. The broadcasting thread can still reach the closed peer and write to a dead connection. So two sessions closing and chatting at the same moment is enough to get an innocent sender disconnected.

The fix is to make delivery to each recipient its own operation. I want a private relay method on SessionConnection that sends one reflected message to that session and handles failure itself. The loop in onMessage then just calls iterator.next().relay(message) for every entry. Since relay handles its own exception, the loop always runs to the end. That also takes the m_onReceive call out of the try, so it runs whether or not any recipient failed. The try/catch around the whole body goes away, because nothing else in onMessage throws IOException.

I considered keeping the outer catch and disconnecting the right session from there. That does not work: by the time the exception reaches the outer catch, the loop is already gone and we no longer know which iterator element threw. Catching around each sendMessage inside the loop would work. Putting it in relay on the recipient is cleaner, though, because the recipient owns the connection, the closed state and the clean-up. This is the same reason onClose lives on SessionConnection rather than in the handler.

To skip sessions that are already closed, I add a private volatile boolean closed and set it first thing in onClose. It has to be volatile because onClose and another session's broadcast run on different threads. relay checks the flag and also asks the connection whether it is still open with isOpen() from the Jetty Connection interface. The flag covers the snapshot race described above. The isOpen() check covers a connection the transport has already torn down before onClose has run.

When sendMessage does throw, relay logs with the existing "WebSock error: " text. It then sets closed, removes the session from handler.clients and disconnects that session's connection rather than the sender's. Removing it immediately means later broadcasts no longer reach it, even before Jetty reports the close. Jetty should then call onClose for the dropped session, which fires the script's m_onClose with its id and number just as for any other close. That still has to be checked against the Jetty version in use, but it is probably how disconnect behaves. If onClose does run, its remove call is a harmless no-op, and setting closed again changes nothing. Messages sent from script through EventRunnable still call connection.sendMessage directly, so that path is unchanged.

Here is an example. Suppose A opens first and gets sessionNumber 1, and B opens next and gets 2. The set iterates in insertion order. A sends "hi" with reflect on, and B's connection has just broken. Under the present lines, A receives "hi" and B's sendMessage throws. The catch then disconnects A, and m_onReceive never fires. Under the new lines, A receives "hi" and B's relay fails, so B is removed and disconnected. The script's m_onReceive then fires with atob2 of the base64 for "hi", A's id and 1. Later, m_onClose fires for B with 2.

In a second case, B has already run onClose but is still in A's broadcast snapshot. Today that hits the same failure path. With the change, relay sees closed and returns without touching B's connection. If every recipient is healthy, the result is the same as before: each gets the message in the same order, and the script callback fires once with the same text.

The class header comment says each message may be echoed to all clients and passed to script. I update it to say only open clients get the echo, a failing client is dropped on its own, and the script is always told. The comment above the loop currently says one send failure aborts the rest and disconnects this session, which becomes false, so I rewrite it. The base64 comment stays as it is. A test should use a fake connection whose sendMessage throws for one recipient. It should check that the other recipients still get the message, that m_onReceive still fires, that the sender is never disconnected, and that the failing session leaves handler.clients. A second case should call onClose on a peer and then broadcast, and confirm no send reaches it.

@@ -1,7 +1,8 @@
 /*
  * Represents one WebSocket client of a chat handler. Opening stores the connection, registers it
  * in the handler's shared client set and applies the buffer size. Each text message may be echoed
- * to all clients and is passed to script, and closing removes the session. Every lifecycle step
+ * to all open clients, where a client whose send fails is dropped on its own, and is always passed
+ * to script, and closing removes the session. Every lifecycle step
  * fires the matching script callback, if set, with the session id and number.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public final int sessionNumber;
     public final ChatWebSocketHandler handler;
     public WebSocket.Connection connection;
+    // Set once the session has closed or been dropped, so a broadcast still iterating an older
+    // snapshot of the client set skips it instead of writing to a dead connection.
+    private volatile boolean closed;
     
     public SessionConnection(final ChatWebSocketHandler handler, final String sessionId) {
         this.handler = handler;
@@ -36,6 +40,7 @@
     
     @Override
     public final void onClose(int closeCode, String message) {
+        closed = true;
         handler.clients.remove(this);
         if (handler.m_onClose != null) {
             // Builds script text such as name(\"id\",2) with backslash-escaped quotes and passes
@@ -46,26 +51,20 @@
     
     @Override
     public final void onMessage(final String message) {
-        try {
-            // With reflect, the message goes to every open session including the sender; one
-            // send failure aborts the rest and disconnects this session.
-            if (handler.reflect) {
-                final Iterator<SessionConnection> iterator = ((CopyOnWriteArraySet<SessionConnection>) handler.clients).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().connection.sendMessage(message);
-                }
-
-            }
-            if (handler.m_onReceive != null) {
-                // Base64 with flag 2 (NO_WRAP) yields a single line of letters, digits, '+', '/'
-                // and '=', so the message text cannot contain a quote inside the generated call;
-                // atob2 decodes it.
-                JavaScriptInterface.FireAppEvent(handler.m_onReceive + "(atob2(\\\"" + Base64.encodeToString(message.getBytes(), 2) + "\\\"),\\\"" + sessionId + "\\\"," + sessionNumber + ")", false);
+        // With reflect, the message goes to every open session including the sender. A session
+        // that fails to take it is dropped on its own; the others still receive the message and
+        // the script is still told about it.
+        if (handler.reflect) {
+            final Iterator<SessionConnection> iterator = ((CopyOnWriteArraySet<SessionConnection>) handler.clients).iterator();
+            while (iterator.hasNext()) {
+                iterator.next().relay(message);
             }
         }
-        catch (IOException ex) {
-            Log.e("Nxt", "WebSock error: ", (Throwable)ex);
-            connection.disconnect();
+        if (handler.m_onReceive != null) {
+            // Base64 with flag 2 (NO_WRAP) yields a single line of letters, digits, '+', '/'
+            // and '=', so the message text cannot contain a quote inside the generated call;
+            // atob2 decodes it.
+            JavaScriptInterface.FireAppEvent(handler.m_onReceive + "(atob2(\\\"" + Base64.encodeToString(message.getBytes(), 2) + "\\\"),\\\"" + sessionId + "\\\"," + sessionNumber + ")", false);
         }
     }
     
@@ -87,4 +86,22 @@
             JavaScriptInterface.FireAppEvent(handler.m_onOpen + "(\\\"" + sessionId + "\\\"," + sessionNumber + ")", false);
         }
     }
+    
+    // Sends one reflected message to this session. A session that is already closed is skipped;
+    // one whose send fails is removed from the client set and disconnected, without affecting the
+    // sender or the other recipients.
+    private void relay(final String message) {
+        if (closed || !connection.isOpen()) {
+            return;
+        }
+        try {
+            connection.sendMessage(message);
+        }
+        catch (IOException ex) {
+            Log.e("Nxt", "WebSock error: ", (Throwable)ex);
+            closed = true;
+            handler.clients.remove(this);
+            connection.disconnect();
+        }
+    }
 }
